The route test packs two unrelated scenarios into one method. First it checks the first route's card and saves it as a favourite. Then, halfway through, it rewrites RUTAS.json, reassigns `actividad` and checks the no-points toast in a fresh activity. If the card or favourite part fails, the navigation check never runs. A reader also has to track which activity and which data the later lines see.

The two scenarios should become separate tests with every existing assertion kept. The repeated TextView reads and the inline JSON should not clutter the test bodies, so each test reads as the behaviour it pins down.

Today `routeCardShowsRouteAndSavesFavourite` starts with `Soporte.iniciarConDatos()`, opens row 0 through `abrirRuta` and checks the name and description. It waits for the progress bar to go, checks `ruta1.jpg` and the drawable, and confirms the favourite dialog. It then asserts that "Favoritos" holds "1" under "R_1". After that, the same method writes a one-route RUTAS.json inline and rebuilds a `MainActivity` into the same `actividad` variable. It opens row 0 again, presses `btn_navegar` and compares the latest toast with `no_puntos`.

The weakness is structural. The method name only mentions the card and the favourite, yet half of it is about a different route and a different activity. A failure in the image wait or the favourite dialog hides whether the no-points behaviour still works. Reusing `actividad` for a second activity makes the tail of the method depend on a reassignment that is easy to miss. The header comment even says "The test then overwrites…", which describes the coupling rather than two separate behaviours.

I want two test methods. The first keeps everything up to and including the favourite assertion. The second, a new `routeWithoutPointsCannotBeNavigated`, obtains a context the same way the original did, through `Soporte.iniciarConDatos().getApplicationContext()`. It writes the pointless route, builds a fresh `MainActivity`, opens row 0 and checks the toast. Starting from `iniciarConDatos` keeps the same sequence the original tail relied on: the normal data is set up first and then overwritten. The `@After` hook calls `Soporte.parar()` after each test, so each method gets its own teardown. ShadowToast state is probably reset by Robolectric between tests, so the toast assertion sees only this test's toast.

I considered dropping `iniciarConDatos` in the second test and taking the context straight from a built activity. But `iniciarConDatos` probably also prepares whatever the app needs to load data, and the original tail ran after it. Keeping the call is the faithful choice. Taking the pointless route's setup into `abrirRuta` was another option. I reject it, because `abrirRuta` is shared and its job is only opening row 0 and returning the card's view.

There are two smaller sources of noise. The cast-and-read `((TextView) ficha.findViewById(...)).getText().toString()` appears twice in the card assertions. A small private helper `texto(View ficha, int id)` returns exactly that string, so the assertions show just the expected text and the view id. For example, `texto(ficha, R.id.nombre_ruta)` yields "Ruta del Castillo y el Mirador", the same value the inline expression yields today. `texto(ficha, R.id.descripcion_recursos)` yields the Peñalta description unchanged. The second piece of noise is the JSON literal split across two concatenated lines in the middle of the test. I move it, character for character, into a `RUTA_SIN_PUNTOS` constant with a short comment saying it is a single route, IdRuta 3, with no points. Then the test body reads as "save this route, open it, navigate".

Edge cases. The new test must not depend on the favourite saved in the first test. It does not, because the pointless route has IdRuta 3 and the favourite key was "R_1". Also, the order of JUnit methods is not guaranteed, and nothing now relies on it. The second test still ignores the return value of `abrirRuta`, as the original tail did, because only the toast matters there. The `throws Exception` stays on both methods, since `Constantes.guardaFichero` and the Soporte waits are probably checked.

With the current lines, a regression in image loading makes `Soporte.esperar` fail, and the `no_puntos` check is never evaluated. With the new lines, the same regression fails only the card test, and `routeWithoutPointsCannotBeNavigated` still reports whether the no-points toast appears. Conversely, if navigation starts without points, only the second test fails, and its name says what broke.

No assertion is dropped or loosened. The name and description comparisons keep their exact expected strings. The progress-bar wait, the cache file size, the drawable, the dialog and the "R_1" preference stay in the first test. The toast comparison stays in the second. The JSON written to RUTAS.json is identical, so the stored format the app reads is untouched.

The header comment has to change, because "The test then overwrites RUTAS.json" becomes false once the scenarios are split. It will say that a second test performs the overwrite. The inline comment "A route without points cannot be navigated." becomes the javadoc of the new method. The comment explaining that a new MainActivity is built after the write stays next to that line, which is now a fresh local declaration instead of a reassignment.

@@ -1,6 +1,6 @@
 /*
  * Tests the first route's card: its name and description, an image that waits on the progress bar
- * and is cached as ruta1.jpg, and the favourite that is saved after confirming. The test then
+ * and is cached as ruta1.jpg, and the favourite that is saved after confirming. A second test
  * overwrites RUTAS.json with a single route that has no points. In a fresh MainActivity, pressing
  * navigate on that route shows the no_puntos toast.
  */
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RutaTest {
 
+    /** RUTAS.json with a single route, IdRuta 3, that has no points. */
+    private static final String RUTA_SIN_PUNTOS = "[{\"IdRuta\": \"3\", \"Nombre\": [{\"IdIdioma\": \"1\", \"Nombre\": \"Vereda\", \"Descripcion\": \"Sin puntos\"}],"
+            + " \"Puntos\": [], \"Tematicas\": [{\"IdTematica\": \"3\"}]}]";
+
     @After
     public void parar() {
         Soporte.parar();
@@ -46,14 +50,19 @@
         return Soporte.actual(actividad).getView();
     }
 
+    /** Text of the TextView with the given id inside the card. */
+    private static String texto(View ficha, int id) {
+        return ((TextView) ficha.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void routeCardShowsRouteAndSavesFavourite() throws Exception {
         MainActivity actividad = Soporte.iniciarConDatos();
         Context context = actividad.getApplicationContext();
         final View ficha = abrirRuta(actividad);
-        assertEquals("Ruta del Castillo y el Mirador", ((TextView) ficha.findViewById(R.id.nombre_ruta)).getText().toString());
+        assertEquals("Ruta del Castillo y el Mirador", texto(ficha, R.id.nombre_ruta));
         assertEquals("Paseo de 4 km desde el castillo de Peñalta hasta el Mirador del Águila.",
-                ((TextView) ficha.findViewById(R.id.descripcion_recursos)).getText().toString());
+                texto(ficha, R.id.descripcion_recursos));
         // The image is done once the progress bar is GONE. By then ruta1.jpg must be non-empty and
         // the image view must have a drawable.
         Soporte.esperar(() -> ficha.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -65,13 +74,16 @@
         // After the dialog's positive answer, the "Favoritos" preferences hold "1" under the key
         // "R_1".
         assertEquals("1", context.getSharedPreferences("Favoritos", Context.MODE_PRIVATE).getString("R_1", null));
+    }
 
-        // A route without points cannot be navigated.
-        Constantes.guardaFichero("RUTAS.json", "[{\"IdRuta\": \"3\", \"Nombre\": [{\"IdIdioma\": \"1\", \"Nombre\": \"Vereda\", \"Descripcion\": \"Sin puntos\"}],"
-                + " \"Puntos\": [], \"Tematicas\": [{\"IdTematica\": \"3\"}]}]", context);
+    /** A route without points cannot be navigated. */
+    @Test
+    public void routeWithoutPointsCannotBeNavigated() throws Exception {
+        Context context = Soporte.iniciarConDatos().getApplicationContext();
+        Constantes.guardaFichero("RUTAS.json", RUTA_SIN_PUNTOS, context);
         // A new MainActivity is built after the write, and row 0 of its route list is expected to
         // be this route.
-        actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         abrirRuta(actividad);
         Soporte.pulsar(actividad, R.id.btn_navegar);
         assertEquals(actividad.getString(R.string.no_puntos), ShadowToast.getTextOfLatestToast());
